Opening a web screen with extra request headers costs more than it should. Every launch that carries the header extra builds a brand-new Gson instance and resolves a reflective map type on the main thread, just to read a small flat JSON object of header names and values. This sits directly on the screen start-up path. Header parsing should become a cheap single pass, and what it accepts and returns must stay exactly as it is. The same inputs should load with the same headers, and the same bad inputs should still make the method return false.

The two-argument `loadUrl` is what a screen opened with extras goes through before anything is shown. When the `additionalHttpHeaders` string is present and not empty, it builds a `GsonBuilder`, turns on complex map key serialization and calls `create()`. It then makes an anonymous `TypeToken` subclass to capture `Map<String, String>`, runs `gson.fromJson(body, type)` and hands the result to `webView.loadUrl(url, map)`. All of this runs once per launch, on the UI thread, before the first byte of the page is requested.

Most of that work is overhead. Creating a Gson instance registers its whole list of type adapter factories. Resolving the `TypeToken` walks the generic superclass by reflection. The first `fromJson` for a new type then looks up and builds a map adapter, and that adapter wraps a string adapter for keys and another for values. The flag `enableComplexMapKeySerialization` only changes how maps are written, so for parsing it adds nothing. The extra itself is also fetched from the bundle twice, once for the emptiness check and once for the body. The payload is a handful of header pairs. A general object-binding engine is far more than that input needs, and its cost lands on every web screen that is opened this way.

My plan is to read the header JSON straight off Gson's own streaming `JsonReader` and put the pairs into a map in one forward pass. The library is already a dependency, so nothing new is needed. This drops the builder, the factory list, the reflective type and the adapter lookup, and leaves a tokenizer over a short string. The extra is read into `body` once, inside the existing `try`, and the emptiness check is made on that variable.

I do not want to hold a shared static Gson instance instead. That would still pay for the reflective type and the adapter chain, it would add process-wide state to an activity class, and it would leave the first launch as slow as it is now. A dedicated streaming parse costs little on every launch, the first included.

The hard part is keeping behaviour exactly the same, because callers only ever see true or false and whatever headers reach the WebView. So the new parser has to accept and reject what the Gson map adapter accepts and rejects.

First, Gson reads a top-level document leniently, so the new reader is set lenient too. Second, the Gson map adapter takes two shapes: an object of names to values, and an array of two-element `[name, value]` arrays. Both are handled. Third, the string adapter turns a JSON null into null, turns a boolean into its text, and otherwise calls `nextString`. That call returns numbers as their literal text and throws on an object or an array. A small `readHeaderText` helper does the same.

Fourth, a duplicate key is an error in Gson only when the earlier value was non-null. The put-and-check in `putHeader` follows that rule by throwing when `map.put` returns a non-null value. Fifth, Gson's default map for a `String` key keeps insertion order and refuses a null key. I use a `LinkedHashMap` and throw explicitly on a null name, which can only come from the array form. Sixth, after a non-null result Gson insists the document is fully consumed, so I check for `END_DOCUMENT` and throw otherwise.

Two quieter cases need care. If the very first peek hits end of input, as with a body that is only whitespace, Gson returns null instead of failing. The old code then called `webView.loadUrl(url, null)` and returned true. The new parser catches the `EOFException` from that first peek only and returns null, so the same call is made. A top-level JSON null also gives null, and Gson skips the full-consumption check in that case. The new code returns right after `nextNull()` for the same reason. Any other top-level token, such as a bare string or number, hits `beginObject` and throws `IllegalStateException`.

Every failure still ends in the existing `catch (Exception e)`, which prints the stack trace and returns false. The exception classes differ: `IOException` or `IllegalStateException` now, where Gson threw its own syntax exceptions before. Only the printed trace shows this. The return value is the same. The reader is closed in a `finally`. Closing a `StringReader` costs nothing, but it keeps the helper tidy.

Here are some inputs under both versions. The body `{"X-Token":"abc"}` gives a map holding `X-Token` to `abc`, and the call returns true, before and after. The body `{"X-Retry":3,"X-Debug":true}` gives `X-Retry` to `3` and `X-Debug` to `true` as strings in both versions, in that order. The body `{"a":{"b":1}}` fails on the nested object in both versions and returns false. So does `{"k":"1","k":"2"}`, which fails on the duplicate. A body of three spaces passes `StringUtil.isNotEmpty` in both versions. It then yields a null map, so `loadUrl(url, null)` runs and the method returns true in both.

The comment inside `loadUrl` describes the anonymous `TypeToken` that keeps the generic type. Once the token is gone that comment is false, so I rewrite it to describe the streaming read and keep the `X-Token` example. The comment above the method about when it returns true or false stays accurate. The imports change to match: `Gson`, `GsonBuilder`, `TypeToken` and `java.lang.reflect.Type` go, and `JsonReader`, `JsonToken`, `EOFException`, `IOException`, `StringReader` and `LinkedHashMap` come in. The helpers are private and static, so subclasses that override `loadUrl` see no new surface. The intent that opens this screen with a bundle is unchanged.

A test should pin the contract down through the public path. It should launch the activity with each of the bodies above and check the return value, and, where possible, the headers handed to the WebView. It should also cover the array form `[["X-A","1"]]`, a top-level `null`, a trailing-garbage body such as `{"a":"b"} x` that must return false, and a duplicate whose first value was null, such as `{"k":null,"k":"v"}`, which must still load with `k` set to `v`.

@@ -19,12 +19,14 @@
 import com.app.baseframework.web.js.JSIManager;
 import com.app.baseframework.web.js.SmgNativeToJsCallback;
 import com.cn.talvonia.taxtemplatebase.webview.tunnel.IWebViewCallBack;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.talvonia.bundle.scan.ScanCaptureActivity;
 
-import java.lang.reflect.Type;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,14 +57,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             try {
-                if(StringUtil.isNotEmpty(bundle.getString("additionalHttpHeaders"))){
-                    Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                    String body = bundle.getString("additionalHttpHeaders");
-                    // The anonymous TypeToken keeps the generic Map<String, String> type so Gson
-                    // builds a string-to-string map. Example: '{"X-Token":"abc"}' sends X-Token:
-                    // abc with the request.
-                    Type type = new TypeToken<Map<String, String>>(){}.getType();
-                    Map<String, String> map = gson.fromJson(body,type);
+                String body = bundle.getString("additionalHttpHeaders");
+                if(StringUtil.isNotEmpty(body)){
+                    // The header JSON is read in one streaming pass into a string-to-string map.
+                    // Example: '{"X-Token":"abc"}' sends X-Token: abc with the request.
+                    Map<String, String> map = parseHeaders(body);
                     webView.loadUrl(url,map);
                     return true;
                 }
@@ -72,6 +71,76 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 解析额外请求头JSON
+     * Reads the header JSON in a single streaming pass instead of building a Gson instance and a
+     * reflective map adapter on every launch. It accepts what the Gson map adapter accepted: an
+     * object of names to values, or an array of [name, value] pairs, read leniently. Number and
+     * boolean values become their text. A blank or null document gives null; anything else that
+     * does not fit throws.
+     */
+    private static Map<String, String> parseHeaders(String body) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        reader.setLenient(true);
+        try {
+            JsonToken token;
+            try {
+                token = reader.peek();
+            } catch (EOFException e) {
+                return null;
+            }
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            Map<String, String> map = new LinkedHashMap<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    reader.beginArray();
+                    String name = readHeaderText(reader);
+                    putHeader(map, name, readHeaderText(reader));
+                    reader.endArray();
+                }
+                reader.endArray();
+            } else {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    putHeader(map, name, readHeaderText(reader));
+                }
+                reader.endObject();
+            }
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Header JSON was not fully consumed.");
+            }
+            return map;
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static String readHeaderText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    private static void putHeader(Map<String, String> map, String name, String value) throws IOException {
+        if (name == null) {
+            throw new IOException("Header name is null.");
+        }
+        if (map.put(name, value) != null) {
+            throw new IOException("Duplicate header: " + name);
+        }
     }
 
     @Override
